The use button on the shop coupon detail screen can be tapped again while the server check for the coupon is still running. Every tap sends another request, and a fast double tap can open the barcode screen twice. A reply that arrives after the screen's view is gone, for example after a rotation, is still acted on. The detail screen should run one use attempt at a time. It should ignore taps while a check or the barcode screen is in progress, and drop replies that no longer belong to the visible screen. The open barcode screen should also survive re-creation of the fragment.

Today onUseClicked has no notion of an attempt already under way. It reads the dialog title and looks up the member. Then it calls showSpinner and fires ShopApi.canUseShopCoupon with an anonymous ResponseListener. Nothing records that a request is pending. onSuccess hides the spinner and calls openUseShopCoupon straight away, and onFailure hides the spinner and shows an alert. The spinner probably stops further taps most of the time, but nothing in this class relies on that, and the button lives in the CouponAdapter list, which is built once in onCreateView.

The problem follows directly. Take a double tap on the use button. Under the present lines both taps reach onUseClicked, and both find a member. Both send canUseShopCoupon with the same coupon id. If the server allows the coupon, both onSuccess callbacks run and both call openUseShopCoupon. That launches UseShopCouponActivity twice through useCouponResult, with the enter and exit animation applied twice. The member sees two barcode screens stacked. A second tap just after the first success, before the barcode activity has come up, does the same, because by then nothing marks the flow as busy.

The second weakness is the reply that outlives its view. The listener captures the fragment instance that sent the request. When the view is destroyed during a configuration change, the old instance still receives the reply. It calls hideSpinner and either openUseShopCoupon or createAlertDialog on a fragment that no longer shows anything. openUseShopCoupon already checks getMainActivity for null, so the launch itself is probably skipped. The failure path has no such check, and it would try to raise an alert from a gone screen.

The third point is the time the barcode screen is open. useCouponResult is registered in onCreate, so its result reaches the re-created fragment. But the fragment keeps no memory that it is waiting for that result. That is harmless today only because nothing else depends on it. Once taps are ignored while busy, the busy state has to cover the open barcode screen and be restored, or the guard would be lost exactly on re-creation.

I want one small state for the use flow, owned by the fragment. It has three values, kept as private int constants in the existing field style: idle, checking and opened. onUseClicked returns at once unless the state is idle. Just before showSpinner, the state becomes checking. openUseShopCoupon moves it to opened right before useCouponResult.launch. onUseCouponResult puts it back to idle before looking at the result code, so a cancel from the barcode screen leaves the detail usable again, and an OK result still ends in listener.dismissTop as before.

Stale replies need more than the state. A reply from an earlier check could arrive while a later check is running and be taken for the later one. So each check also takes a number from a counter field that is raised for every request. The callbacks compare their own captured number against the current one, check that the state is still checking, and check isAdded. If any of these fails they return without touching the spinner or the dialogs. isAdded is a Fragment method, and this class already uses registerForActivityResult, so it is certainly an androidx Fragment. A small private helper keeps that test in one place for both callbacks.

I thought about disabling the button in the adapter instead. That would need a way to reach the adapter's item view, and CouponAdapter's API beyond its constructor is not something I want to rely on. It would also do nothing for replies after the view is gone. Another option is to cancel the request in ShopApi, but the only entry point this class uses is canUseShopCoupon with a listener, and I do not know of any cancel handle. Dropping the reply on arrival needs nothing outside this file.

When the view goes away, onDestroyView raises the counter if a check is running, sets the state back to idle and hides the spinner. The spinner is probably shown at activity level, since the old callbacks call hideSpinner without caring about the view. Hiding it here keeps it from being left up when the reply is later dropped. Raising the counter makes sure the dropped reply cannot match anything. The old instance then ignores the reply, and the new instance starts idle, so the member can simply tap again.

For re-creation, onSaveInstanceState writes the state under one key, but only the opened value is kept. A running check is written as idle, since its reply cannot reach the new instance anyway. onCreate reads it back next to the arguments. If the barcode screen was open, the new instance starts in the opened state and waits for the result that useCouponResult delivers to it. The result API always delivers a result when the launched activity finishes, at least a cancel, so the opened state always ends.

Some cases need care. With no logged-in member, onUseClicked still shows the existing "会員情報の取得に失敗しました。" alert and returns before the state changes, so the state stays idle. If getMainActivity returns null in openUseShopCoupon, nothing is launched as before, and the state goes back to idle instead of staying stuck in opened. The failure message fallback "店舗クーポンを利用できません。" and the choice between it and the server message stay exactly as they are. onSuccess still ignores the response body.

Here are the two examples under the new lines. A double tap sends one request: the first tap moves the state to checking, and the second finds it not idle and returns. A success opens one barcode screen, and the state is opened until the result arrives. Now a rotation during a check. The old view's onDestroyView raises the counter, sets the state to idle and hides the spinner. The old instance's reply then fails the number test and does nothing. The new instance shows the detail idle, and no stray alert appears.

Some comments become wrong and need mending. The note in onUseClicked that both outcomes hide the spinner before anything else is now only true for current replies, so it has to say so. The file header should say that only one use attempt runs at a time. The comment in openUseShopCoupon about the detached case should mention that the flow goes back to idle.

A test should cover several things. Two calls of the click handler in a row produce one canUseShopCoupon request. A success followed by another tap produces no second launch until a result arrives. After a cancel result, a further tap sends a new request again. A reply delivered after onDestroyView neither shows an alert nor launches anything. Saving and restoring the fragment while the barcode screen is open keeps taps ignored until the result comes.

Callers are not affected. MainActivity builds the screen with newInstance(detail, url), and that method, the argument keys and the extras sent to UseShopCouponActivity stay the same. Only the fragment's saved state gains one key, and it is used by this class alone.

@@ -4,7 +4,10 @@
  * the arguments, which onCreate reads back; onCreate also registers the result launcher.
  * onCreateView sets the title, header bar and list, and onResume and onPause attach and detach the
  * back handler on the shared menu button. The use button runs the server check and then launches
- * the barcode activity; an OK result from that activity closes this screen.
+ * the barcode activity; an OK result from that activity closes this screen. Only one use attempt
+ * runs at a time: taps during a check or while the barcodes are open are ignored, replies that
+ * belong to an earlier check or a destroyed view are dropped, and an open barcode screen is kept
+ * across re-creation of the fragment.
  */
 package mypage;
 
@@ -80,6 +83,22 @@
      */
     private ActivityResultLauncher useCouponResult;
 
+    /**
+     * Where the use flow stands. Taps on the use button are ignored in any state but USE_IDLE, so
+     * only one check runs and the barcodes open only once.
+     */
+    private static final int USE_IDLE = 0;
+    private static final int USE_CHECKING = 1;
+    private static final int USE_OPENED = 2;
+    private static final String STATE_USE = "useState";
+
+    private int useState = USE_IDLE;
+    /**
+     * Raised for every check and whenever a running check loses its view, so a reply that belongs
+     * to an earlier check or an earlier view is dropped.
+     */
+    private int useRequestId;
+
     @Override
     protected BaseFragment.ImageLayout getPageType() {
         return BaseFragment.ImageLayout.RIGHT_IMAGE_TYPE;
@@ -93,6 +112,12 @@
         if (args != null) {
             coupon = (PointCouponParser.CouponDetail) args.getSerializable("coupon");
             pointcardNo = args.getString("pointcardNo");
+        }
+
+        if (savedInstanceState != null && savedInstanceState.getInt(STATE_USE, USE_IDLE) == USE_OPENED) {
+            // The barcode screen is still open; its result arrives through useCouponResult and
+            // sets the flow back to idle.
+            useState = USE_OPENED;
         }
 
         // Registered here, before the fragment is started, as the result API requires.
@@ -144,11 +169,37 @@
         listener.dismissTop();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an open barcode screen is kept; the reply of a running check cannot reach a new
+        // instance, so that case starts idle again.
+        outState.putInt(STATE_USE, useState == USE_OPENED ? USE_OPENED : USE_IDLE);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (useState == USE_CHECKING) {
+            // The reply of the running check no longer has a screen to go to, so it is dropped
+            // when it arrives and the spinner is hidden now.
+            useRequestId++;
+            useState = USE_IDLE;
+            hideSpinner();
+        }
+    }
+
     /**
      * The coupon is shown only when the server allows its use. The member's token and customer
      * code come from the logged-in member.
      */
     private void onUseClicked() {
+        // A second tap while a check runs or the barcodes are open would send another request and
+        // could open the barcodes twice.
+        if (useState != USE_IDLE) {
+            return;
+        }
+
         String title = getStringResource(StringRes.shopCouponDialogTitle);
         // With no logged-in member no request is sent, and an alert reports the failure instead.
         SelectableItem member = BrandRegistry.getInstance().getCallback();
@@ -157,19 +208,29 @@
             return;
         }
 
-        // Both outcomes of the request hide the spinner again before doing anything else.
+        // Both outcomes of a current request hide the spinner again before doing anything else;
+        // a reply from an earlier check or a destroyed view does nothing at all.
+        final int requestId = ++useRequestId;
+        useState = USE_CHECKING;
         showSpinner();
         ShopApi.canUseShopCoupon(member.getName(), member.getId(), AppPrefs.getAppUserId(), coupon.getId(),
                 new ShopApi.ResponseListener() {
                     @Override
                     public void onSuccess(JSONObject response) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         hideSpinner();
                         openUseShopCoupon();
                     }
 
                     @Override
                     public void onFailure(String errorMessage) {
+                        if (!isCurrentRequest(requestId)) {
+                            return;
+                        }
                         hideSpinner();
+                        useState = USE_IDLE;
                         // A null or empty message from the server falls back to a fixed text.
                         String message = TextUtils.isEmpty(errorMessage) ? "店舗クーポンを利用できません。" : errorMessage;
                         createAlertDialog(title, message);
@@ -179,9 +240,10 @@
 
     private void openUseShopCoupon() {
         // The fragment may have been detached by the time the reply arrives; in that case nothing
-        // is launched.
+        // is launched and the use flow goes back to idle.
         Activity activity = getMainActivity();
         if (activity == null) {
+            useState = USE_IDLE;
             return;
         }
 
@@ -189,6 +251,8 @@
         // The coupon goes out as a Serializable extra, together with the point card number.
         intent.putExtra("shop_coupon", coupon);
         intent.putExtra("card_number", pointcardNo);
+        // Further taps are ignored until the barcode screen reports back.
+        useState = USE_OPENED;
         useCouponResult.launch(intent);
         // Applies the custom enter and exit animations right after the launch.
         activity.overridePendingTransition(AttrIds.enterAnim, AttrIds.exitAnim);
@@ -198,9 +262,19 @@
      * A used coupon leaves the detail; closing the barcodes without using it stays here.
      */
     private void onUseCouponResult(ActivityResult result) {
+        // The barcode screen is closed whatever it reports, so the use button works again.
+        useState = USE_IDLE;
         // Any other result code, such as a cancel, leaves the detail screen open.
         if (result.getResultCode() == Activity.RESULT_OK) {
             listener.dismissTop();
         }
     }
+
+    /**
+     * True only for the reply of the latest check while it is still running and the fragment is
+     * still added.
+     */
+    private boolean isCurrentRequest(int requestId) {
+        return requestId == useRequestId && useState == USE_CHECKING && isAdded();
+    }
 }
